The blacklist rows only react to the delete button. Tapping anywhere else on a blocked user's row does nothing the owning screen can act on, so there is no way to open that user's profile or show details from the blacklist. The adapter should optionally report a tap on the row itself to the same Handler, with its own message code and the same uid the delete message carries. It must stay off unless the screen asks for it, so existing screens keep working unchanged. When it is turned off again, rows must go back to plain, unclickable rows.

Today createView binds a name and a head image to each row and attaches a fresh View.OnClickListener to holder.deleteButton on every bind. When that listener fires, it asks the handler field for a message whose what is messageWhat and whose obj is data.get(position).getUid(), then sends it. Nothing is attached to convertView itself. A tap on the row outside the delete button therefore goes only to whatever the hosting list does with item clicks, and the adapter's Handler, which is where the screen already listens, never hears of it.

The owning screen already routes blacklist actions through a Handler and a message code supplied by setHandler and setMessageWhat. The natural way to report a row tap is the same channel with a second code. The screen can then tell "delete this uid" from "this uid's row was tapped" by the what value alone, and it needs no new listener interface.

I am adding two fields, itemClickWhat and itemClickEnabled, and two public methods. setItemClickWhat stores the code and switches the feature on. clearItemClickWhat switches it off. I prefer an explicit boolean to a sentinel value for itemClickWhat, because any int is a legal Message.what and I do not want to reserve one. The default state, with itemClickEnabled false, means a screen that never calls the new methods gets exactly what it gets now.

The delete listener body and the new row listener both build a uid message from a code and a position. I am pulling that into one private helper, sendUidMessage(int what, int position), so both paths read the handler and the row data the same way at tap time. Both call sites keep passing the field at the moment of the click, not a copy taken at bind time. A later setMessageWhat or setItemClickWhat is therefore picked up by rows already on screen, just as messageWhat is today.

The delicate part is the disabled branch. Android's View.setOnClickListener makes the view clickable even when it is given null. A clickable row root swallows the touch before the list's own item-click handling sees it. Because rows are recycled, a convertView that got a listener while the feature was on can come back after clearItemClickWhat. For that reason the else branch both clears the listener and calls setClickable(false). A freshly inflated row probably starts unclickable anyway, so this changes nothing for it. The enabled branch does what the delete button already does: it attaches a new listener each bind, so a recycled row reports the uid of its current position.

Take an example. Suppose the data list holds two users, uid 101 at position 0 and uid 202 at position 1, setMessageWhat(1) has been called, and a Handler has been set. Under the present code, a tap on the delete button of row 1 sends a message with what 1 and obj 202. A tap on the rest of row 1 sends nothing through the Handler. Under the new code, with no call to setItemClickWhat, the same two taps behave identically. After setItemClickWhat(2), the delete tap still sends what 1 with obj 202, and a tap on the row body sends what 2 with obj 202. The delete button is a child that handles its own click, so one tap on it produces only the delete message, never both.

Turning the feature on or off only affects rows as they are bound. Rows already on screen keep their previous state until the list rebinds them. I say so in the header comment rather than forcing a refresh from inside the adapter. The screen decides when to refresh, and the adapter's base class probably exposes the usual data-changed notification for that anyway. The header comment also changes "the click listener" to plural, since there can now be two. The existing note that a missing Handler only matters at tap time still holds, and it now applies to row taps as well. The inline comment about a new listener per bind stays true for both listeners.

Nothing outside the file has to change. setHandler and setMessageWhat keep their signatures and meaning, and the message for a delete tap keeps the same what and payload.

A test should pin down four things. First, without setItemClickWhat, a bound row is not clickable and produces no Handler message when clicked. Second, after setItemClickWhat(2), clicking the row root yields a message with what 2 and the bound user's uid, and clicking the delete button still yields messageWhat with that uid. Third, after clearItemClickWhat, rebinding a recycled view that previously had a row listener leaves it unclickable. Fourth, rebinding a recycled view to another position makes a row tap report the new position's uid.

@@ -1,8 +1,13 @@
 /*
  * Shows each blocked user as a row with the name from getBtg and a head image, and turns a tap on
  * the row's delete button into a Handler message that carries that user's uid. setHandler and
- * setMessageWhat supply the Handler and message code; the click listener reads both only when
+ * setMessageWhat supply the Handler and message code; the click listeners read both only when
  * tapped, so they must be set before any delete button is pressed.
+ *
+ * A tap elsewhere on the row can also be reported: after setItemClickWhat, it sends a message with
+ * that code and the same uid through the same Handler. clearItemClickWhat turns this off again.
+ * Either setting applies to rows as they are bound; with it off, rows are left unclickable so the
+ * list's own item clicks reach them as before.
  */
 package app.friend.blacklist;
 
@@ -33,6 +38,8 @@
 	private ViewHolder holder;
 	private Handler handler;
 	private int messageWhat;
+	private int itemClickWhat;
+	private boolean itemClickEnabled;
 
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
@@ -57,12 +64,28 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Message message = handler.obtainMessage(messageWhat, data.get
-						(position).getUid());
-				handler.sendMessage(message);
+				sendUidMessage(messageWhat, position);
 			}
 		});
+		// Row taps are wired the same way when enabled; otherwise the listener is dropped and the row
+		// made unclickable again, since a recycled row may still carry one from an earlier bind.
+		if (itemClickEnabled) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendUidMessage(itemClickWhat, position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	private void sendUidMessage(int what, int position) {
+		Message message = handler.obtainMessage(what, data.get(position).getUid());
+		handler.sendMessage(message);
 	}
 
 	class ViewHolder {
@@ -78,4 +101,13 @@
 	public void setMessageWhat(int messageWhat) {
 		this.messageWhat = messageWhat;
 	}
+
+	public void setItemClickWhat(int itemClickWhat) {
+		this.itemClickWhat = itemClickWhat;
+		this.itemClickEnabled = true;
+	}
+
+	public void clearItemClickWhat() {
+		this.itemClickEnabled = false;
+	}
 }
